A short parameter can only be given a boxed Short. An Integer, Long or Byte fails with a ClassCastException even when the number fits, and plain int literals box to Integer, so callers hit this easily. Accept those three whole-number types wherever a short parameter takes an object value. A number too large or too small should raise an SQLException, never wrap silently. Other types should fail as they do today.

Both places where this class takes an object value insist on a boxed Short. In loadFromParams the first element of params is cast with (Short) params[0], and in setValue the source goes through (Short) source. A cast between wrapper classes never converts, so an Integer holding 5 throws ClassCastException although 5 is a perfectly good short. In Java that is the common case, because an int literal passed as an Object boxes to Integer. The failure is also an unchecked exception, which is an unfriendly way for a method declared to throw SQLException to turn down a value.

I want one private conversion that both places call, so that a value set directly and one loaded from params follow the same rule. Simply calling shortValue() on any Number would be shorter, but it wraps: an Integer 40000 would quietly become -25536, which is worse than today's failure. It would also let a Double 2.7 through as 2. So I accept only Byte, Integer and Long, widen to long, compare against Short.MIN_VALUE and Short.MAX_VALUE, and narrow only when the number fits. Everything else still reaches the cast to Short, so a Short converts as before, and a String or a BigDecimal keeps its ClassCastException.

For a number out of range I raise general-state error 6104 through connection.exceptionGenerator. That is probably the right code for a numeric value that does not fit its target, though its message text still has to be checked. No ExceptionGenerator is passed to either method, so the one on the connection is the natural source. NullTypeData extends this class and inherits the wider acceptance unless it overrides these methods; for null and Short input it gets the same result as today. If some outer layer catches ClassCastException to report a bad parameter type, it would now see fewer of them, and an SQLException for the out-of-range numbers; that is worth a look.

With the present lines, setValue(1, Integer 5) throws ClassCastException; with the new ones value becomes 5 and isNull becomes false. Integer 40000 also throws ClassCastException now, and will raise the SQLException built from 6104. The bounds are inclusive, so Long -32768 converts and Long -32769 does not. In both methods the conversion finishes before value or isNull is assigned, so a rejected object leaves those two fields as they were, just as a failed cast does today. A null still sets isNull to true and leaves value as it was.

Tests should cover both entry points, since they share the conversion but are reached separately. For each I would pin a Byte, an Integer and a Long that fit, the two limits 32767 and -32768, and the first number beyond each limit raising SQLException. A String should still throw ClassCastException, a null should still mark the value as null, and after a rejected number the earlier value should still be in place.

@@ -40,14 +40,29 @@
   
   @Override
   protected void loadFromParams() throws SQLException {
-    // params[0] must be a Short or null; a non-null value is unboxed into the field.
-    Short value = (Short) params[0];
-    if (value == null)
+    // params[0] must be null or a type that narrowToShort accepts.
+    Object param = params[0];
+    if (param == null)
       this.isNull = true;
     else {
+      this.value = narrowToShort(param);
       this.isNull = false;
-      this.value = (short) value;
-    }
+    }
+  }
+  
+  /**
+   * Converts a Short, Byte, Integer or Long to a short. A number outside the range of short raises
+   * error 6104, and any other type throws ClassCastException.
+   */
+  private short narrowToShort(Object source) throws SQLException {
+    if (source instanceof Byte || source instanceof Integer || source instanceof Long) {
+      long number = ((Number) source).longValue();
+      // E.g. 40000 raises error 6104, while -32768 converts.
+      if (number > Short.MAX_VALUE || number < Short.MIN_VALUE)
+        throw connection.exceptionGenerator.createWithGeneralState(6104);
+      return (short) number;
+    }
+    return (Short) source;
   }
   
   @Override
@@ -63,8 +78,8 @@
     if (source == null)
       this.isNull = true;
     else {
-      // The source must be a Short or the cast throws ClassCastException.
-      this.value = (Short) source;
+      // A source that narrowToShort rejects leaves the current value in place.
+      this.value = narrowToShort(source);
       this.isNull = false;
     }
     this.bound = false;
